The log parser files each hit under the clock time written in the log line and ignores the UTC offset beside it. Hits from web servers in different zones therefore land on days and hours that cannot be compared. Please add an optional parsing rule, `date.timezone`, naming the zone in which all the date keys are reported. Without the rule, results stay as they are; an empty value switches it off again. An unknown zone name should be refused when the rules are set. With a zone active, a line whose date or offset cannot be read should give null.

The bracketed timestamp in an access-log line carries two things, a wall-clock time and an offset from UTC. Today `parse` passes only the first to `parse_date`, and the comment above the call says outright that the offset after the space is not used. Every date key is therefore in whatever zone the web server that wrote the line happens to run in.

That is harmless with one server, or with several in one zone. It goes wrong once logs from servers in different zones are put together. Two hits at the same instant, one written as `10/Oct/2000:13:55:36 -0700` and the other as `11/Oct/2000:05:55:36 +0900`, come out under different days and with `T_HOUR` "13" and "05". Any count by day or hour built on those keys mixes clocks, and the result gives no sign of it, because the offset is dropped before the keys are made.

What I want is a target zone that the person configuring the parser can name. `setParsingRules` already takes a `Properties` object and reads `script.index` and `check.debug` from it, so a third key, `date.timezone`, is the natural place. Like the other two it ends up in a static field, which means it is shared by every instance. That is not my favourite arrangement, but one setting behaving differently from its neighbours would be more surprising, so I follow it and say so in the comments.

The default has to be no conversion. The date keys are probably stored or grouped on somewhere downstream, and a silent shift to UTC would move existing figures. With no zone configured, the date text goes to `parse_date` exactly as it does now, and the offset text is cut out but never looked at, so a line with an odd or empty offset is treated as it is today.

For the conversion itself I considered teaching `parse_date` about offsets. It documents its input as "dd/Mon/yyyy:HH:mm:ss" and derives six keys from it, so adjusting the values inside would mean recomputing year, month, day, hour and time together. It is simpler to shift the instant first and write it back in the same log form. `parse_date` then needs no change at all, and all six keys agree because they still come from one string.

An alternative would be to leave the keys alone and expose the offset as an extra one. That pushes the arithmetic onto every consumer, and each would have to handle day, month and year rollover by itself. A fixed hour shift in the rules would be no better: it cannot follow daylight saving, and it would be wrong as soon as two servers log with different offsets. A named `TimeZone` handles both.

Take `[10/Oct/2000:13:55:36 -0700]`. Under the present lines `parse_date` receives `10/Oct/2000:13:55:36` and sets `TIME_YYYYMMDD` to "20001010" and `T_HOUR` to "13". With `date.timezone` set to `Asia/Seoul`, the new helper reads the instant with its offset and returns `11/Oct/2000:05:55:36`, so `TIME_YYYYMMDD` becomes "20001011", `T_DATE` becomes "2000-10-11 05:55:36" and `T_HOUR` becomes "05". With `UTC` the day stays "20001010" and the hour is "20". Without the rule the first set of values is unchanged.

Both formatters need a fixed locale. The month in the log is an English abbreviation, and under the platform default a machine set to another language could fail to read "Oct", or could write a month name that `parse_date` does not know. `Locale.US` settles both directions. I create the formatters inside the call, because `SimpleDateFormat` is not safe to share between threads and a static one would be reachable from every instance. The cost falls only on those who set a zone.

A line whose date or offset cannot be read needs a decision once a zone is active. Falling back to the raw clock time would put unconverted hours among converted ones, which is the very mixture the rule is meant to remove. So the helper returns null and `parse` gives null, as it already does when the date fails to parse. One consequence is that a time without seconds is refused while a zone is set, since the pattern asks for them. I leave the formatter lenient, so a leap second such as 13:59:60 rolls into the next minute instead of losing the hit.

Zone names need more care than they seem to. `TimeZone.getTimeZone` does not complain about a name it does not know; it quietly returns GMT. A typing error would then shift every hit to the wrong day or hour with no hint. I compare the returned id with the requested one and throw `IllegalArgumentException` when GMT comes back for some other name. `setParsingRules` already declares `throws Exception`, so callers have to allow for a failure there. The lookup runs before the receiver name and debug switch are assigned, so a refused name leaves all the shared settings as they were.

The missing and empty cases differ on purpose. A missing `script.index` keeps the current marker, and I treat a missing `date.timezone` the same way, so a second parser configured without it does not cancel the zone for the first. That alone would leave no way back to the server's own clock, so an empty or blank value clears the zone. The comment on `setParsingRules` has to spell this out, and the comments claiming that the offset is unused and listing the shared settings have to be corrected too.

Tests should pin down the sample line with no rule, with `UTC` and with `Asia/Seoul`, including a crossing at the end of a year, for example 31 December evening at -0700 moving into January. They should also cover a bad offset, which gives null with a zone and parses without one, a misspelt zone name that throws and leaves the previous settings in force, and an empty value restoring the raw clock time. Since the zone is static, each test must clear it afterwards, or it will leak into the next.

@@ -4,14 +4,17 @@
  * takes the query after it, up to "&URL=" or the next space. Each '&' piece of that query is
  * passed to TrackingInfoConvertor.decode, and the key=value pairs in the decoded text are stored.
  * parse returns this same object on success and null when a step fails, so each call overwrites
- * the last result. setParsingRules writes static fields, so the receiver name and debug switch are
- * shared by all instances.
+ * the last result. setParsingRules writes static fields, so the receiver name, the date zone and
+ * the debug switch are shared by all instances.
  */
 package mars.tracking.parser;
 
+import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +45,17 @@
     */
    public static String RECEIVER_HTML ="tr.html?";
    public static String LOWER_RECEIVER_HTML = "tr.html?";
+
+   /**
+    * The form of the log date without its offset, which is also the form parse_date expects.
+    */
+   private final static String LOG_DATE_FORMAT = "dd/MMM/yyyy:HH:mm:ss";
+
+   /**
+    * Zone in which the date keys are reported; null keeps the clock time written in the log line.
+    * Static like the receiver name, so it applies to every instance.
+    */
+   private static TimeZone DATE_ZONE = null;
    
    /**
     * Lower-case three-letter month names to two-digit numbers for parse_date; a name not in the
@@ -80,11 +94,15 @@
  /**
   * The argument must be a Properties object, or the cast throws ClassCastException. A missing
   * script.index keeps the current marker, and check.debug turns debug messages on only when it is
-  * exactly "true".
+  * exactly "true". date.timezone names the zone for the date keys, such as "UTC" or "Asia/Seoul":
+  * a missing value keeps the current zone, an empty one goes back to the clock time of the log
+  * line, and an unknown name throws IllegalArgumentException.
   */
  public void setParsingRules(Object tmp) throws Exception
  {
      Properties prop = (Properties)tmp;
+     // Done first, so a refused zone name leaves all the shared settings as they were.
+     DATE_ZONE = find_zone(prop.getProperty("date.timezone"));
      RECEIVER_HTML = prop.getProperty("script.index",RECEIVER_HTML);
      LOWER_RECEIVER_HTML = RECEIVER_HTML.toLowerCase();
      OUT_DEBUG = prop.getProperty("check.debug","false").equals("true");   
@@ -115,9 +133,12 @@
      if (OUT_DEBUG) log.debug("date start and end sequence");
      return null;
    }
-   // Example: "[10/Oct/2000:13:55:36 -0700]" passes "10/Oct/2000:13:55:36", and the offset after
-   // the space is not used. A date that fails to parse makes the line give null.
-   if (parse_date(src.substring(idx1+DATE_START.length(),idx3)) == false) return null;
+   // Example: "[10/Oct/2000:13:55:36 -0700]" gives the date "10/Oct/2000:13:55:36" and the offset
+   // "-0700". The offset is used only when a date zone is set. A date that fails to convert or to
+   // parse makes the line give null.
+   String date = to_date_zone(src.substring(idx1+DATE_START.length(),idx3),
+                              src.substring(idx3+DATE_MIDDLE.length(),idx2));
+   if (date == null || parse_date(date) == false) return null;
    // The marker is matched case-sensitively first; only if that fails is the lower-cased line
    // searched for the lower-cased marker, so "TR.HTML?" in the line still matches "tr.html?".
    idx1 = src.indexOf(RECEIVER_HTML);
@@ -180,6 +201,45 @@
         if (OUT_DEBUG) log.debug("tr parsing error", e);
        return false;
      }
+ }
+
+ /**
+  * Finds the zone for a date.timezone value: null gives the current zone, blank text gives null
+  * (no conversion).
+  */
+ private static TimeZone find_zone(String id)
+ {
+     if (id == null) return DATE_ZONE;
+     id = id.trim();
+     if (id.length() == 0) return null;
+     TimeZone zone = TimeZone.getTimeZone(id);
+     // getTimeZone answers GMT for a name it does not know, which would shift every hit silently.
+     if (zone.getID().equals("GMT") && !id.equals("GMT")) {
+         throw new IllegalArgumentException("unknown date.timezone : " + id);
+     }
+     return zone;
+ }
+
+ /**
+  * Moves a log date into the date zone and returns it in the same form. With the zone "UTC",
+  * "10/Oct/2000:13:55:36" and "-0700" give "10/Oct/2000:20:55:36". Without a date zone the date
+  * comes back as it is; a date or offset that cannot be read gives null.
+  */
+ private String to_date_zone(String date, String offset)
+ {
+       TimeZone zone = DATE_ZONE;
+       if (zone == null) return date;
+       try {
+           // The month names in the log are English whatever the default locale is.
+           SimpleDateFormat reader = new SimpleDateFormat(LOG_DATE_FORMAT + " Z", Locale.US);
+           SimpleDateFormat writer = new SimpleDateFormat(LOG_DATE_FORMAT, Locale.US);
+           writer.setTimeZone(zone);
+           return writer.format(reader.parse(date + " " + offset.trim()));
+       }
+       catch (Exception e) {
+        if (OUT_DEBUG) log.debug("date zone error", e);
+        return null;
+       }
  }
 
  /**
